The title bar helpers that put text on the left, middle and right labels all repeat the same steps: set the text, make the label visible, hand it back. Those steps are written out eight times, once for every combination of label, kind of text and place searched, so any adjustment to how a label is shown has to be made eight times and can easily drift. Please have the steps written once for each kind of text. Every existing method must keep its signature, its lookup and its result, so that no screen needs touching or looks different.

The text side of this class is eight public methods: showLeftTextView and showRightTextView, each for an Activity and for a View, and showTittle in four forms, because it also accepts a ready String. Each one finds a label by a fixed id, calls setText, calls setVisibility with View.VISIBLE and returns the label. Only the lookup and the type of the text argument differ. The last three steps are the same everywhere, down to their order.

The cause is plain growth by copying. Activity and View both offer findViewById but share no type that this code could accept for both, so each place to search got its own overload, and each overload carried the whole body with it. The local names even differ, tv_title on the left and title_tv_middle or title_tv_right elsewhere, which hides the fact that the bodies are equal. Nothing is wrong on screen today; the weakness is that one rule, how a label gets filled and shown, has eight homes.

I want to split each method at the point where the variation ends. The public method keeps its own findViewById call with its own id and cast, then passes the found TextView and the text to a private showText, which sets the text, makes the view visible and returns it. Each public body becomes a single return statement, and what remains in it is exactly what makes that overload different from its neighbours.

The other route the code suggests is to let the Activity overloads call the View overloads, handing over the root view of the activity's window. That would remove more, but it swaps the activity's own findViewById for a search from a view I would have to fetch myself. An activity class can override findViewById, and support library activities probably do some preparation of their own there. I do not want a tidying change to rest on those two lookups being equal, so the lookup stays where it is and only the steps after it move.

I need two forms of showText, one for an int and one for a String. TextView treats setText with an int as a resource id and setText with a String as the characters to display, so the two must not be blended. I could resolve the resource to text first and keep a single form, but that replaces the platform's own resource handling with mine in order to save three lines. Two small overloads keep each argument on the setText it reaches now, and the compiler picks between them from the declared parameter type.

Take showTittle(this, R.string.user_modify_password), which a password screen calls. At present it finds title_tv_middle in the activity, calls setText with that resource id, sets the label VISIBLE and returns it. With the new body the same activity lookup runs first, the same id goes through the int form of showText to the same setText, and the same TextView comes back. For a String, showTittle(view, "") sets an empty text on the middle label and leaves it visible before and after. A null String variable also still reaches the setText that takes characters, because the parameter is declared as String.

Failures deserve a look as well. If the layout lacks the id, findViewById gives null, the cast lets it through, and the setText call throws NullPointerException now. Afterwards null is passed into showText and the setText there throws the same exception; the only difference is that the top frame of the trace is the private method. A resource id that does not exist fails in setText before the visibility is touched, and I keep the text step ahead of the visibility step so that this remains so.

Callers depend on the return value: one screen keeps the label from showLeftTextView in a field, and another sets a click listener directly on the result. So showText returns the very view it was given. All eight public signatures stay as they are, parameter names included, and no import is needed because TextView and View are already used here.

One comment needs care. The class description says that every helper looks up one view, which stops being true once there are private methods that receive a view already found, so I narrow that sentence to the public helpers. The remark inside the String form of showTittle about how the overloads differ is still right and stays. The helpers for images probably have a similar shape, but they set a different property on a different type, and I leave them out to keep this to the labels.

A test should pin down the behaviour per public method rather than the private one. With a layout holding the three labels set to GONE, each of the eight calls should return the instance that findViewById gives for its id, show the expected text, and leave the other two labels GONE. That last check matters most, since the realistic slip in this work is a wrong id in one of the one-line bodies. One case with a layout that has no such label should still expect NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Shows, fills and hides the parts of a shared title bar by fixed view ids, each helper working
- * either on an Activity's content or on a given View. Every helper looks up one view, changes its
- * text, image, visibility or click handling, and returns it so the caller can customize it
+ * either on an Activity's content or on a given View. Every public helper looks up one view, changes
+ * its text, image, visibility or click handling, and returns it so the caller can customize it
  * further. The show helpers only ever make views visible; hiding is done through showTittleLayout
  * with false or through hideTittleLine. If the searched layout lacks the id, findViewById returns
  * null and the following call throws NullPointerException.
@@ -21,10 +21,7 @@
 	 * 左侧文本
 	 **/
 	public static TextView showLeftTextView(Activity ctx, int resId) {
-		TextView tv_title = (TextView) ctx.findViewById(R.id.title_tv_left);
-		tv_title.setText(resId);
-		tv_title.setVisibility(View.VISIBLE);
-		return tv_title;
+		return showText((TextView) ctx.findViewById(R.id.title_tv_left), resId);
 	}
 
 	/**
@@ -94,29 +91,17 @@
 	}
 	/** 中间文本 */
 	public static TextView showTittle(Activity ctx, int resId) {
-		TextView title_tv_middle = (TextView) ctx.findViewById(R.id.title_tv_middle);
-	
-		title_tv_middle.setText(resId);
-		title_tv_middle.setVisibility(View.VISIBLE);
-		return title_tv_middle;
+		return showText((TextView) ctx.findViewById(R.id.title_tv_middle), resId);
 	}
 	/** 中间文本 */
 	public static TextView showTittle(Activity ctx, String text) {
 		// Takes a ready string instead of a resource id; the showTittle overloads differ only in
 		// which of these two they take and in where the view is searched.
-		TextView title_tv_middle = (TextView) ctx.findViewById(R.id.title_tv_middle);
-	
-		title_tv_middle.setText(text);
-		title_tv_middle.setVisibility(View.VISIBLE);
-		return title_tv_middle;
+		return showText((TextView) ctx.findViewById(R.id.title_tv_middle), text);
 	}
 	/** 中间文本 */
 	public static TextView showTittle(View lay, String text) {
-		TextView title_tv_middle = (TextView) lay.findViewById(R.id.title_tv_middle);
-	
-		title_tv_middle.setText(text);
-		title_tv_middle.setVisibility(View.VISIBLE);
-		return title_tv_middle;
+		return showText((TextView) lay.findViewById(R.id.title_tv_middle), text);
 	}
 	/**
 	 * 只右侧显示图片
@@ -130,20 +115,14 @@
 
 	/** 右侧文本 */
 	public static TextView showRightTextView(Activity ctx, int resId) {
-		TextView title_tv_right = (TextView) ctx.findViewById(R.id.title_tv_right);
-		title_tv_right.setText(resId);
-		title_tv_right.setVisibility(View.VISIBLE);
-		return title_tv_right;
+		return showText((TextView) ctx.findViewById(R.id.title_tv_right), resId);
 	}
 	/**
 	 * 左侧文本
 	 **/
 
 	public static TextView showLeftTextView(View lay, int resId) {
-		TextView tv_title = (TextView) lay.findViewById(R.id.title_tv_left);
-		tv_title.setText(resId);
-		tv_title.setVisibility(View.VISIBLE);
-		return tv_title;
+		return showText((TextView) lay.findViewById(R.id.title_tv_left), resId);
 	}
 
 	/**
@@ -158,11 +137,7 @@
 	
 	/** 中间文本 */
 	public static TextView showTittle(View lay, int resId) {
-		TextView title_tv_middle = (TextView) lay.findViewById(R.id.title_tv_middle);
-	
-		title_tv_middle.setText(resId);
-		title_tv_middle.setVisibility(View.VISIBLE);
-		return title_tv_middle;
+		return showText((TextView) lay.findViewById(R.id.title_tv_middle), resId);
 	}
 	/**
 	 * title
@@ -192,10 +167,21 @@
 
 	/** 右侧文本 */
 	public static TextView showRightTextView(View lay, int resId) {
-		TextView title_tv_right = (TextView) lay.findViewById(R.id.title_tv_right);
-		title_tv_right.setText(resId);
-		title_tv_right.setVisibility(View.VISIBLE);
-		return title_tv_right;
+		return showText((TextView) lay.findViewById(R.id.title_tv_right), resId);
+	}
+	/** 设置文本并显示 */
+	private static TextView showText(TextView view, int resId) {
+		// The caller passes the view it has already looked up, so where it was searched does not
+		// matter here.
+		view.setText(resId);
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
+	/** 设置文本并显示 */
+	private static TextView showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return view;
 	}
 	/** 显示titleBar底部线条 */
 	public static View showTittleLine(View lay) {
